On the course unit screen, every practice, recommendation and notation list that the unit contains is always shown in full. A learner who only wants the notations has to scroll past the lists above them each time.

Let the learner tap a section's title to fold its list away, and tap again to bring it back. Each title should carry a small arrow showing whether its section is open or folded, and sections start open. A folded section must stay folded when the unit is loaded again or the screen is recreated. Sections the unit lacks stay hidden.

bindCourseUnitDetail treats a section as having only two states. If practiceSheets, recommendSheets or notations is non-null, the title and the list are both set to View.VISIBLE, and if the group is null, the section's views are hidden. Nothing between those two states exists, so a learner cannot put a long list away, and the titles have no click listeners in the code that binds them or in setListeners.

The missing piece is a third state in which the title stays visible and the list does not. That state belongs to the user and not to the server response, so it cannot be derived from CourseUnitDetailBean. I want to hold it in the activity as a set of folded sections, and let binding consult that set instead of forcing the list to View.VISIBLE.

The smallest alternative is a click listener on each title that flips the visibility of its RecyclerView. That works until the next successful result, because binding sets the list visible again and silently discards the user's choice. It would also leave the arrow and the list as two separate facts that can drift apart. With one set as the source of truth and one function that draws both the arrow and the list from it, they always agree.

Three sections need the same treatment, so I introduce a private enum, UnitSection, and a small lookup from a section to its title view and its list view. Binding, tapping and restoring then all go through renderSection. Three boolean fields would also do, but each of those paths would then repeat the same logic three times, which is how one section ends up behaving differently from the others.

The arrow goes into the title text itself, as a mark after the server's title. A compound drawable is the other obvious choice, but setting one can replace a drawable that the layout already puts on the title, and that would have to be checked first. A text mark has no such side effect. It does mean the displayed text is no longer the plain title, so I keep the plain titles in sectionTitles and build the text from there each time. Otherwise a second tap would append a second mark.

Take a unit whose practiceSheets title is "Warm-up" with four items. Today the title view reads "Warm-up", the list is visible, and tapping the title changes nothing. With the new code the title reads "Warm-up ▾" and the list is visible. One tap puts PRACTICE into foldedSections, so the title becomes "Warm-up ▸" and the list is View.GONE. A second tap removes PRACTICE and brings back "Warm-up ▾" and the list. The adapter is not touched by either tap, so its items are still there when the section is opened again.

Now take a unit whose recommendSheets is null. Today the recommendation views are hidden, and they must stay hidden whatever the fold state says. sectionTitles is cleared at the start of each bind and only non-null groups put an entry back, so RECOMMEND has no title and renderSection returns without touching any view. A non-null group with a null title is different: showSection stores an empty string for it, so the title shows only the arrow and never the word "null", and the section can still be tapped.

Loading again needs no special handling. The reload click on the empty view leads to another bind, and that bind calls showSection for each group that is present. Because foldedSections is not cleared there, a section the learner folded earlier is drawn folded with its new items already in the adapter. The existing comment above the sections describes what binding again does, so it should mention this too.

Recreating the activity is the other way to lose the choice, since the new instance starts with an empty set. I save the names of the folded sections in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, and LiveData can deliver a value it already holds during onStart, so the sections may be bound before the saved folds are known. For that reason restoring also renders every section again. If no result has arrived yet, sectionTitles is empty, those calls do nothing, and the later bind picks up the restored set.

Names are safer to save than ordinals, because reordering the enum would give an ordinal a different meaning. When reading, I filter the known sections by name instead of calling valueOf, so an unknown name is ignored and does not throw. A bundle without the key leaves all sections open, which is also the default for a first visit.

For the notation section I attach the tap to notationsTitleTv and not to notationRl. The title is the view that carries the arrow, so it is the natural target, and the three sections then work alike. Folding hides only notationsSheetRv, while the subtitle stays next to the title. The activity's class name and its "id" extra do not change, so the test that compares the started component with YaYaCourseUnitDetailActivity and the generated injector that casts to it are not affected.

A test should pin down four things. A freshly bound unit shows all its lists with the open arrow, and one tap folds only the tapped section. A second successful result leaves a folded section folded and shows its new title with exactly one mark. Recreating the activity keeps the fold, both when the result arrives before the restore and when it arrives after it. Finally, a section that was folded and whose group is null in the next result is hidden completely, title included, and restoring the state does not bring it back.

@@ -8,8 +8,10 @@
  */
 package cn.ixdalia.pianist.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import cn.ixdalia.pianist.R
 import cn.ixdalia.pianist.adapter.CourseNotationAdapter
 import cn.ixdalia.pianist.adapter.CoursePracticeSheetAdapter
@@ -48,6 +50,20 @@
     private val recommendSheetAdapter = HomeSheetNewAdapter()
 
     private val notationAdapter = CourseNotationAdapter()
+
+    /** Sections the user has folded. Binding reads this set, so a fold outlives a reload. */
+    private val foldedSections = mutableSetOf<UnitSection>()
+
+    /** Plain titles of the sections the bound unit has. A section without a group has no entry. */
+    private val sectionTitles = mutableMapOf<UnitSection, CharSequence>()
+
+    private enum class UnitSection { PRACTICE, RECOMMEND, NOTATION }
+
+    private companion object {
+        const val STATE_FOLDED_SECTIONS = "folded_sections"
+        const val MARK_UNFOLDED = "▾"
+        const val MARK_FOLDED = "▸"
+    }
 
     override fun createBinding(): ActivityCourseUnitDetailBinding {
         return ActivityCourseUnitDetailBinding.inflate(layoutInflater)
@@ -120,13 +136,14 @@
 
         // All three sections follow the same rule. A non-null group clears its adapter before
         // adding items, so binding again replaces the list rather than appending to it, while a
-        // null group hides that section's views.
+        // null group hides that section's views. A section the user has folded stays folded when
+        // it is bound again.
+        sectionTitles.clear()
         planDetail.practiceSheets?.let {
-            binding.practiceSheetRv.visibility = View.VISIBLE
             binding.practiceTitleTv.visibility = View.VISIBLE
             practiceSheetAdapter.clear()
             practiceSheetAdapter.addAll(it.items)
-            binding.practiceTitleTv.text = it.title
+            showSection(UnitSection.PRACTICE, it.title)
         } ?: kotlin.run {
             binding.practiceSheetRv.visibility = View.GONE
             binding.practiceTitleTv.visibility = View.GONE
@@ -134,8 +151,7 @@
 
         planDetail.recommendSheets?.let {
             binding.recommendTitleTv.visibility = View.VISIBLE
-            binding.recommendSheetRv.visibility = View.VISIBLE
-            binding.recommendTitleTv.text = it.title
+            showSection(UnitSection.RECOMMEND, it.title)
             recommendSheetAdapter.clear()
             recommendSheetAdapter.addAll(it.items)
         } ?: kotlin.run {
@@ -145,8 +161,7 @@
 
         planDetail.notations?.let {
             binding.notationRl.visibility = View.VISIBLE
-            binding.notationsSheetRv.visibility = View.VISIBLE
-            binding.notationsTitleTv.text = it.title
+            showSection(UnitSection.NOTATION, it.title)
             binding.notationsSubTitleTv.text = it.subTitle
             notationAdapter.clear()
             notationAdapter.addAll(it.items)
@@ -156,8 +171,44 @@
         }
     }
 
+    private fun showSection(section: UnitSection, title: CharSequence?) {
+        sectionTitles[section] = title ?: ""
+        renderSection(section)
+    }
+
+    private fun toggleSection(section: UnitSection) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        renderSection(section)
+    }
+
+    /**
+     * Draws the title mark and the list from the fold state. Does nothing for a section that the
+     * bound unit does not have, so its views stay hidden.
+     */
+    private fun renderSection(section: UnitSection) {
+        val title = sectionTitles[section] ?: return
+        val folded = section in foldedSections
+        val (titleTv, sheetRv) = sectionViews(section)
+        val mark = if (folded) MARK_FOLDED else MARK_UNFOLDED
+        titleTv.text = "$title $mark"
+        sheetRv.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun sectionViews(section: UnitSection): Pair<TextView, View> {
+        return when (section) {
+            UnitSection.PRACTICE -> Pair(binding.practiceTitleTv, binding.practiceSheetRv)
+            UnitSection.RECOMMEND -> Pair(binding.recommendTitleTv, binding.recommendSheetRv)
+            UnitSection.NOTATION -> Pair(binding.notationsTitleTv, binding.notationsSheetRv)
+        }
+    }
+
     private fun setListeners() {
         binding.backIv.setOnClickListener { finish() }
+        UnitSection.values().forEach { section ->
+            sectionViews(section).first.setOnClickListener { toggleSection(section) }
+        }
         binding.emptyView.setOnErrorReloadClick {
             binding.emptyView.visibility = View.VISIBLE
             binding.videoPlayer.visibility = View.GONE
@@ -202,6 +253,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = foldedSections.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, names)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS) ?: return
+        UnitSection.values().filterTo(foldedSections) { it.name in names }
+        // This runs after onStart, so a result may already be bound with every section open.
+        UnitSection.values().forEach { renderSection(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         binding.videoPlayer.pause()
